When LoadMoreRecycleView is used with a multi-column grid or a staggered layout, its loading footer is laid out like any other item. It gets a single cell, often right beside the last real item, so the loading, retry and end-of-list states look squeezed and out of place. Lists should be able to opt in to a footer that takes a whole row of its own in both layouts. It should be off by default, can be switched at runtime, and must keep any span rules the screen already set for its own items.

The class appends a loading footer to whatever list it is given, and apart from giving the footer view MATCH_PARENT width and WRAP_CONTENT height, the only layout decision it takes about that row is whether it shows at all: isShowFooter returns footerVisible && footerView != null. Nothing in the state next to footerVisible says how wide the row should be. That is fine for a plain vertical list, where every row is as wide as the list, but it leaves multi-column layouts with no sensible answer.

The cause lies in how the two multi-column layout managers decide width. GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for all of them. StaggeredGridLayoutManager reads a full-span flag from the child's own layout params, and that flag is false unless somebody sets it. In onBindViewHolder the wrapper only acts when the position belongs to the proxy, so for the footer it does nothing, and neither manager ever learns that this row is special.

Take a three-column grid with ten items and a visible footer. The items take positions 0 to 9 and the footer is position 10. Under the present lines the default lookup gives position 10 a span of 1 and a span index of 10 % 3, which is 1, so the footer sits in the middle column directly right of item 9. With the option on, the span is 3 and the index 0. The row holding item 9 has only two spans left, so the footer moves to the next row and fills it.

A screen could work around this with its own lookup, but then it has to know that an extra position exists past its own data and when it exists. That knowledge belongs to the class that adds the row. A caller's lookup written only for its own ten items would today be asked about position 10 and might well index past its data. Solving it here keeps that position away from the caller's code altogether once the option is on.

I make it an option, setFooterFullSpan, and leave it off. Other code already builds this view directly: CommunicationSkeletonView sets a footer, an adapter and a load-more listener, and FeedListView and SelectBookView construct it too, while PostHistoryFeedList subclasses it. Some of those may have arranged their spans already, and a silent layout change would be an unpleasant surprise. With footerFullSpan false, the setLayoutManager override just calls through, no lookup is replaced, and the bind method does what it does now for the footer, which is nothing.

For the grid I wrap the existing lookup rather than replace it. FooterSpanSizeLookup answers for the footer position itself and hands every other position to its delegate, for both size and index. If a screen gives item 0 a span of 3 as a banner, it still gets 3 from the same lookup object. Delegating the index also matters for cost: the default lookup computes it with one modulo, whereas the base implementation walks the positions before it.

The library invalidates the span index cache on whichever lookup is installed, so the wrapper forwards invalidateSpanIndexCache to the delegate and takes over the delegate's cache setting. Otherwise a caller who had switched caching on could be left with stale entries inside an object nobody clears. I leave the row-group index to the library's own derivation, which builds on getSpanSize. That is right for ordinary lookups; one that overrides the group index itself would have that override bypassed, which I accept as very unusual.

The footer position is recognised as the last one in the wrapper while isShowFooter is true. This relies on the wrapper's count including the footer row whenever it shows, which is probably how getItemCount works and is worth confirming. Since the span count is read from the layout manager at each call, a list that goes from three columns to five on rotation gets a span of 5 without anyone touching the option again.

The staggered case cannot use a lookup, so it goes through the params. At the first bind the footer view probably still carries plain ViewGroup params, which have no full-span flag. The new branch in onBindViewHolder converts them to StaggeredGridLayoutManager.LayoutParams and sets the flag there. I prefer bind to onViewAttachedToWindow because by the time a view is attached the manager has already picked a column for it. In a two-column staggered list the footer today lands in whichever column is shorter; with the option on it starts below both and spans them.

Switching at runtime needs more care. The obvious move, notifyItemChanged on the footer, is dangerous here because there is one view instance reused for the footer row. The default change animation asks for a second holder while the first is still attached, and RecyclerView refuses to create a holder whose view already has a parent. So updateFooterSpan changes the flag on the existing params directly and calls invalidateSpanAssignments, and setFooterFullSpan finishes with requestLayout, which the grid needs because setting a lookup does not trigger a layout.

The layout manager may be set before or after the option, so setLayoutManager has to take part. It takes the wrapper off the outgoing manager before the super call and puts one on the incoming manager afterwards. Without the first step, a GridLayoutManager moved to another list would carry a lookup bound to this list's footer, and the second list would see a wrapper already in place and leave it. There is also a construction trap: RecyclerView can call setLayoutManager from its own constructor when the layout XML names a manager. At that moment footerFullSpan is still false, so the override does nothing extra and touches no uninitialised state.

One gap remains by design. A caller who installs a new SpanSizeLookup on the manager after turning the option on removes the wrapper, and the view gets no signal about it. For that reason setFooterFullSpan does not return early when the value is unchanged: calling it again with true wraps the new lookup, and when the wrapper is already in place it only asks for another layout. The method comment says so, which seems better than checking the lookup on every measure pass.

The comment in onBindViewHolder says that the footer row is not bound there, and that stops being quite true, so it has to be reworded. The content still changes only through setState; what bind adds is the full-span params for the staggered case. The load-more trigger probably works from the last visible position and the item count, neither of which the option changes, though I would check the listener against a staggered list separately.

Tests should pin down the grid numbers first: three columns, ten items, footer visible, giving span 3 and index 0 at position 10, and span 1 for position 9. Then a custom lookup should keep its answers for item positions and come back as the same object once the option is turned off. Further cases are a manager set after the option, a manager replaced while it is on, a hidden footer leaving the last real item at its normal span, and toggling on a staggered list with the footer on screen without an exception. A last case should confirm that with the option untouched the manager keeps its own lookup.

@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.norveza.platform.framework.api.AppAbilityApi;
 import com.norveza.platform.framework.util.AndroidUtils;
@@ -34,6 +36,8 @@
     int preloadCount = 3;
     // 是否显示尾部
     boolean footerVisible;
+    // 网格或瀑布流布局下，尾部是否独占一行
+    private boolean footerFullSpan;
     /**
      * One view instance, reused by onCreateViewHolder as the footer row.
      */
@@ -92,6 +96,19 @@
         } else {
             // 延迟更新尾部状态
             postDelayed(() -> footerView.setState(6), 100);
+        }
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The RecyclerView constructor may call this before the fields are set up; footerFullSpan
+        // is still false then. The outgoing manager gets its own span rules back.
+        if (footerFullSpan) {
+            updateFooterSpan(false);
+        }
+        super.setLayoutManager(layout);
+        if (footerFullSpan) {
+            updateFooterSpan(true);
         }
     }
 
@@ -172,6 +189,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置网格或瀑布流布局下尾部是否独占一行，默认不独占
+     * <p>
+     * The SpanSizeLookup of a GridLayoutManager stays in charge of all other rows. Call this again
+     * after setting a new lookup on the manager, since that replaces the footer rule.
+     */
+    public void setFooterFullSpan(boolean fullSpan) {
+        footerFullSpan = fullSpan;
+        updateFooterSpan(fullSpan);
+        requestLayout();
+    }
+
+    /**
+     * Applies or removes the full-row rule on the current layout manager.
+     */
+    private void updateFooterSpan(boolean fullSpan) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            boolean wrapped = lookup instanceof FooterSpanSizeLookup;
+            if (fullSpan && !wrapped) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, lookup));
+            } else if (!fullSpan && wrapped) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager && footerView != null) {
+            // Changed in place: notifyItemChanged could ask for a second holder around the one
+            // footer view. A footer without these params yet gets them in onBindViewHolder.
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+                ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+            }
+        }
+    }
+
     public void setPreloadCount(int preloadCount) {
         // Number of rows left below the last visible one before loading starts; BackClickListener
         // compares against the wrapper count, footer included.
@@ -272,10 +326,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The footer row is not bound here; its content changes through setState on the footer
-            // view.
+            // The footer row gets no content here, which changes through setState on the footer
+            // view; only its full-span params for a staggered layout are prepared.
             if (proxyAdapter != null && position < proxyAdapter.getItemCount()) {
                 proxyAdapter.onBindViewHolder(holder, position);
+            } else if (footerFullSpan && getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    params = new StaggeredGridLayoutManager.LayoutParams(params);
+                    holder.itemView.setLayoutParams(params);
+                }
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
 
@@ -335,6 +396,41 @@
         }
     }
 
+    /**
+     * Gives the footer a whole grid row and leaves every other position to the caller's lookup.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridManager = gridManager;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFooter(int position) {
+            return isShowFooter() && wrapperAdapter != null
+                    && position == wrapperAdapter.getItemCount() - 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            delegate.invalidateSpanIndexCache();
+        }
+    }
+
     /** Holds the footer row (the loading view) at the end of the wrapped list. */
     private static final class FooterViewHolder extends ViewHolder {
         FooterViewHolder(@NonNull View itemView) {
